The app menu list is frozen once its adapter is built. The adapter keeps whatever list it was handed, and there is no way to replace, extend or empty its entries. Refreshing the menu means building a whole new adapter. The adapter also works directly on the caller's list, so any later change to that list reaches the rows without the list being told to redraw.

The adapter should own its entries and let callers replace all of them, append more, or clear them, with the list redrawing each time. Callers should also be able to read back the current entries without being able to alter them.

Today the constructor stores the caller's list as it is in mAppInfo and records its size in sizeData. getCount, getItem and getView all read mAppInfo. Nothing after construction touches the list, and notifyDataSetChanged is never called anywhere in these lines. The menu activity builds a new ListAppMenuAdapter from response.getData() on every response and sets it on the list. That works, but it throws away the adapter and forces the ListView to rebuild from scratch. If the activity later wants to show fresh data, it has no way to do so on the adapter it already holds.

The second weakness is ownership. Because mAppInfo is the caller's own list, anything that changes that list later changes what the rows show. The change appears at the next getView call, with no notification. That is exactly the kind of silent mismatch BaseAdapter's contract warns against, because the ListView can hold a stale count. The list may also be one the caller cannot modify, so mutating it from inside the adapter would be unsafe. I want the adapter to copy the incoming entries into its own ArrayList in the constructor. Every later change then goes through the adapter and ends in notifyDataSetChanged. That needs java.util.ArrayList imported next to List.

For the operations I am adding three mutators and one reader. setApps clears the internal list, adds all of the given apps, refreshes sizeData and notifies. addApps appends and notifies. If it is passed an empty list it returns early, since there is nothing to redraw. clearApps empties the list, sets sizeData to 0 and notifies. getApps returns a new ArrayList copy of the entries. Without that copy, handing out the internal list would undo the ownership fix, because the caller could again change it behind the adapter.

One alternative the code itself suggests is to swap the mAppInfo reference in a setter, for example mAppInfo = appInfo followed by notifyDataSetChanged. I am not doing that, because it brings back the shared-list problem on every refresh. Clearing and refilling the adapter's own list keeps a single list instance for the adapter's whole lifetime. Could the setApps argument be the internal list itself? No, since getApps never hands that list out. So clear followed by addAll cannot wipe its own source.

sizeData has a comment saying it is stored at construction but that getCount reads the list size directly. With mutators in place, leaving sizeData at its construction value would make it actively wrong. I keep it in step in every mutator and rewrite the comment to say so. I leave getCount reading mAppInfo.size(), as the comment still says. Switching getCount to sizeData would gain nothing, and it would add one more thing that could drift. The field stays because it is part of the class's existing state, and I am not removing anything on the grounds that it looks unused.

getItem currently returns Object. I am narrowing it to MoreApp. A covariant return type is a compatible override of BaseAdapter.getItem, and existing callers that expect Object still compile. Callers of the new API can then take an entry back without casting. getView already reads mAppInfo.get(position) directly, so nothing there changes. getItemId keeps returning 0. That is harmless because the adapter does not claim stable ids, and changing it is not part of this task.

The class comment at the top describes only the binding of rows. I extend it to say that the adapter keeps its own copy of the entries and that these can be replaced, extended or cleared with a redraw. That way the header is not silently incomplete about the class's job.

Edge cases. A null list passed to the constructor already throws today, because mAppInfo.size() runs on it. new ArrayList<>(appInfo) throws the same way, so that behaviour is unchanged. setApps and addApps likewise throw on null, in keeping with the constructor; I am not adding null guards. Calling setApps with an empty list leaves the adapter empty and still notifies, so a previously populated list clears visibly. Calling clearApps on an already empty adapter notifies needlessly, but that is cheap and keeps the method simple. All of these must run on the main thread, as every BaseAdapter mutation followed by notifyDataSetChanged must. Callers probably already handle that, because response handling in the activity ends in setAdapter.

Take an example. The adapter is built from two apps, A and B. Today getCount is 2. If the caller then adds C to its own list, getCount silently becomes 3 while the ListView still believes there are 2, and no redraw happens. With the new lines, the adapter holds its own copy [A, B], so the caller's later change does nothing to it. Calling addApps with [C] makes the internal list [A, B, C], sets sizeData to 3 and notifies, so the ListView asks for three rows. Calling setApps with [D] afterwards leaves [D] with sizeData 1. getApps then returns a fresh list [D], and clearing that returned list leaves the adapter's count at 1.

A test should pin down several things. Construction copies the list, so mutating the source list afterwards leaves getCount unchanged. setApps replaces and addApps appends, in order, and getItem returns the matching MoreApp. clearApps brings getCount to 0. getApps returns an independent copy. Each mutator should trigger a registered DataSetObserver's onChanged exactly once, except addApps with an empty list, which should trigger none. The existing call site, new ListAppMenuAdapter(MenuActivity.this, response.getData()), keeps compiling and shows the same rows as before.

@@ -2,6 +2,8 @@
  * Binds a list of MoreApp entries into menu rows showing each app's icon, loaded from its image
  * URL, and its name. Each row's subviews are found once on inflation and kept in a ViewHolder in
  * the view's tag. That holder is reused whenever the list recycles the row.
+ * The adapter keeps its own copy of the entries; they can be replaced, extended or cleared
+ * afterwards, and every such change redraws the list.
  */
 package com.selravik.butterfly.photo.frame.frame.ui.adapter;
 
@@ -20,6 +22,7 @@
 import com.selravik.butterfly.photo.frame.frame.R;
 import com.bazooka.networklibs.core.model.MoreApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListAppMenuAdapter extends BaseAdapter {
@@ -27,7 +30,7 @@
     private static final String TAG = ListAppMenuAdapter.class.getSimpleName();
     private Context mContext;
     /**
-     * Stored at construction, but getCount reads the list size directly.
+     * Kept in step with mAppInfo by every data change, but getCount reads the list size directly.
      */
     private int sizeData = 0;
     private LayoutInflater mInflater;
@@ -36,7 +39,7 @@
     public ListAppMenuAdapter(Context context, List<MoreApp> appInfo) {
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
-        mAppInfo = appInfo;
+        mAppInfo = new ArrayList<>(appInfo);
         this.sizeData = mAppInfo.size();
     }
 
@@ -46,13 +49,51 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MoreApp getItem(int position) {
         return mAppInfo.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Replaces every entry with the given apps and redraws the list.
+     */
+    public void setApps(List<MoreApp> appInfo) {
+        mAppInfo.clear();
+        mAppInfo.addAll(appInfo);
+        sizeData = mAppInfo.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given apps after the current entries and redraws the list.
+     */
+    public void addApps(List<MoreApp> appInfo) {
+        if (appInfo.isEmpty()) {
+            return;
+        }
+        mAppInfo.addAll(appInfo);
+        sizeData = mAppInfo.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry and redraws the list as empty.
+     */
+    public void clearApps() {
+        mAppInfo.clear();
+        sizeData = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the current entries, so callers cannot change them behind the adapter.
+     */
+    public List<MoreApp> getApps() {
+        return new ArrayList<>(mAppInfo);
     }
 
     @Override
